A threshold parameter has no way to say which levels make sense for it. A percentage setting, for instance, accepts a critical level of 250 as long as the value is valid in general and the ordering holds, so a threshold that can never fire is saved without complaint. Let whoever defines such a parameter state a lowest level, a highest level, or both, inclusive. Validation should then report each enabled level outside them, naming the level and what is allowed. Contradictory limits should fail when the parameter is built. Parameters that state no limits must validate exactly as today.

Validation of a threshold currently asks two questions once it knows the threshold is not disabled. It asks whether each level is a valid value, through d.validValue on the critical and then the warning level, and it asks whether the pair is in order, through d.valid(). Both answers come from the DualThreshold object. Nothing the parameter's author knows about the quantity being measured takes part, because the only threshold-specific thing the spec keeps is the relation.

That is the gap. A relation says which way the two levels point, but not what scale they sit on. A percentage ends at 100, and an age may have a sensible floor, while a count of failures may need no ceiling at all. The threshold type serves all of these, so validValue cannot be strict about any one of them. The spec is the object that stands for one particular parameter, so the limits belong there, set through the builder next to the relation.

Take a spec with CRITICAL_MORE that is meant to hold a percentage, and a value with warning 90 and critical 250. Under the present lines validValue is probably true for both numbers, since neither looks odd on its own, and 90 does not exceed 250, so d.valid() is probably true too. No error is collected, and the list ends up with the single passing check. The critical state is unreachable and the user is told that all is well. With limits of 0 and 100 the same value yields one error: "The critical threshold must be between 0.0 and 100.0." The warning level of 90 adds nothing.

A second value, warning 120 and critical 80 on the same spec, breaks two separate rules. Today only the ordering check can object to it. With the limits in place the warning level gets its own range error and the ordering error follows it. I want both, because the header comment promises one error per broken rule, and fixing only one of them would leave the user with a second rejection.

I considered putting the limits into DualThreshold itself. That would spread a parameter's policy into a value type whose instances are also built from serialized strings, and it could touch the stored form. I also considered rejecting out-of-range levels while parsing. That is worse, since a saved value that falls outside a newly declared limit would stop being readable at all, where validation can simply report it. So parsing stays alone and the limits act only in validate.

For the builder I prefer two independent setters, minLevel and maxLevel, to one method taking a pair. Many quantities have only one natural end, and a pair would force authors to invent the other. Their starting values are negative and positive infinity, so an unset limit needs no null and no extra flag. The test is written as level < minLevel || level > maxLevel, which makes both ends inclusive and is false for every number when neither limit is set. It is false for NaN as well, so an unlimited spec gains no new error by any route.

The two existing level checks differ only in the word critical or warning and in the getter. Adding a range check to each would double that repetition, so I move the work into one helper that takes the name and the level. It composes the same sentence, "The critical threshold does not have a valid value.", character for character, and the calls keep critical before warning. If the message class looks texts up by their content, which I doubt but which is still to be checked, the existing ones continue to match; the new range texts carry numbers and would have to be shown as they are.

Within the helper, a level that fails validValue gets only that error. Comparing something already called invalid with a range would tell the user the same thing twice. The range check therefore runs in the else branch, and one level adds at most one error of its own.

The delicate case is a threshold with just one level switched off. A fully disabled threshold already skips every check through d.disabled(), but a half-disabled one gets past that test if disabled() asks for both levels. The off state is probably some marker number, and a marker would easily fall below a minimum of 0. Rather than guess at its value, I build a threshold with the suspicious level in both positions and ask whether that one is disabled. If so, the level is off and the range does not apply. Equal levels satisfy either ordering, so the probe should be harmless, and it happens only for a level that already lies outside the limits.

This leaves one thing to confirm in DualThreshold: whether it has any other marker that validValue accepts, such as one for a level that always fires. A minimum would refuse it. Since limits are opt-in, no current parameter can run into this, but whoever first sets a minimum should know the answer.

Limits that contradict each other are a programming mistake, so the constructor refuses them with IllegalArgumentException, as it does for a missing relation. The condition is minLevel <= maxLevel, which is also false when either is NaN, so that mistake is caught in the same place. Checking in the constructor and not in the setters lets them be called in any order. I do not compare the default value with the limits there: the default goes to the superclass builder, and an unsuitable one would still be reported when it is validated.

Existing callers stay as they are. The monitoring parameters build their specs without limits and so keep infinite ones. The common parameter definitions hold an audit failure builder as a constant; setting a limit on that shared object would affect everything built from it afterwards, just as setting its relation would, so a limit meant for one parameter should go on a builder of its own. Two comments need care as well: the header has to mention the limits, and the remark near the end about the first if-statement adding errors should speak of the level checks instead.

A test should pin the two examples above with their error counts and order, and levels of exactly 0 and 100 passing. It should cover a spec with only a minimum and one with only a maximum, each with its wording, "at least" or "at most". It should show that a fully disabled threshold passes whatever the limits, that a half-disabled one gets no range error for the level that is off, and that crossed or NaN limits fail at build. Finally, a spec without limits should still give the single passing check for 90 and 250.

@@ -3,8 +3,9 @@
  * critical level under one relation fixed for the spec. The nested Builder must receive a
  * relation, either through relation(...) or through defaultValue(...), before build(), because the
  * constructor rejects a missing one. parse reads a serialized string into a threshold using that
- * relation. validate checks each level and the ordering the relation demands, reporting one error
- * per broken rule or else a single passing check.
+ * relation. The Builder may also be given a lowest and a highest allowed level. validate checks
+ * each level, including against those limits, and the ordering the relation demands, reporting one
+ * error per broken rule or else a single passing check.
  */
 package com.wellerix.cmf.service.config;
 
@@ -27,17 +28,32 @@
    */
   private final DualThreshold.Relation relation;
 
+  /**
+   * The lowest and highest levels that validate accepts, both inclusive. A limit that was not set
+   * on the builder is infinite, so no level can lie beyond it.
+   */
+  private final double minLevel;
+  private final double maxLevel;
+
   public DualThresholdParamSpec(Builder<?> builder) {
     super(builder);
     // Throws IllegalArgumentException when neither relation(...) nor defaultValue(warning,
     // critical, relation) was called on the builder.
     Preconditions.checkArgument(builder.relation != null);
     this.relation = builder.relation;
+    // Throws IllegalArgumentException when the limits contradict each other or one of them is NaN.
+    Preconditions.checkArgument(builder.minLevel <= builder.maxLevel,
+        "The lowest allowed level must not exceed the highest allowed level.");
+    this.minLevel = builder.minLevel;
+    this.maxLevel = builder.maxLevel;
   }
 
   public static class Builder<S extends Builder<S>>
       extends ParamSpecImpl.Builder<S, DualThreshold> {
     private DualThreshold.Relation relation;
+    // Infinite limits stand for "no limit".
+    private double minLevel = Double.NEGATIVE_INFINITY;
+    private double maxLevel = Double.POSITIVE_INFINITY;
 
     /**
      * Private, so builders come only from the static builder() method.
@@ -58,6 +74,24 @@
       this.relation = relation;
       // This unchecked cast holds as long as each subclass binds S to its own type, which keeps
       // chained calls typed to the subclass.
+      return (S) this;
+    }
+
+    /**
+     * Set the lowest level, inclusive, that the warning and critical thresholds may have. Levels
+     * that are disabled are not held to it. Without this call there is no lower limit.
+     */
+    public S minLevel(double minLevel) {
+      this.minLevel = minLevel;
+      return (S) this;
+    }
+
+    /**
+     * Set the highest level, inclusive, that the warning and critical thresholds may have. Levels
+     * that are disabled are not held to it. Without this call there is no upper limit.
+     */
+    public S maxLevel(double maxLevel) {
+      this.maxLevel = maxLevel;
       return (S) this;
     }
 
@@ -96,15 +130,9 @@
 
     // A disabled threshold skips every check and falls through to the passing check at the end.
     if (!d.disabled()) {
-      // Check validity of individual thresholds
-      if (!d.validValue(d.getCritical())) {
-        validations.add(Validation.error(context,
-            MessageWithArgs.of("The critical threshold does not have a valid value.")));
-      }
-      if (!d.validValue(d.getWarning())) {
-        validations.add(Validation.error(context,
-            MessageWithArgs.of("The warning threshold does not have a valid value.")));
-      }
+      // Check validity and limits of individual thresholds
+      validateLevel(context, d, "critical", d.getCritical(), validations);
+      validateLevel(context, d, "warning", d.getWarning(), validations);
 
       // Apply relation
       if (!d.valid()) {
@@ -125,7 +153,7 @@
       }
 
     }
-    // This should be an 'else' of the 'if' check above, but the first if-statement
+    // This should be an 'else' of the 'if' check above, but the individual level checks
     // might have added validation error messages, so to be safe it is simpler to check
     // directly on the validations list.
     if (validations.size() == 0) {
@@ -136,6 +164,43 @@
     return validations;
   }
 
+  /**
+   * Check one level by itself. At most one error is added to validations, because comparing a value
+   * that is not valid with the limits would only repeat the complaint.
+   */
+  private void validateLevel(ValidationContext context, DualThreshold threshold, String name,
+      double level, List<Validation> validations) {
+    if (!threshold.validValue(level)) {
+      validations.add(Validation.error(context,
+          MessageWithArgs.of("The " + name + " threshold does not have a valid value.")));
+    } else if (outsideLimits(level)) {
+      validations.add(Validation.error(context,
+          MessageWithArgs.of("The " + name + " threshold must be " + describeLimits() + ".")));
+    }
+  }
+
+  private boolean outsideLimits(double level) {
+    if (level < minLevel || level > maxLevel) {
+      // One level can be disabled while the other is not. A threshold that has this level in both
+      // positions tells whether the level is disabled, in which case the limits do not apply.
+      return !new DualThreshold(level, level, relation).disabled();
+    }
+    return false;
+  }
+
+  /**
+   * Word the limits for an error message. Only called when at least one limit is set.
+   */
+  private String describeLimits() {
+    if (minLevel == Double.NEGATIVE_INFINITY) {
+      return "at most " + maxLevel;
+    }
+    if (maxLevel == Double.POSITIVE_INFINITY) {
+      return "at least " + minLevel;
+    }
+    return "between " + minLevel + " and " + maxLevel;
+  }
+
   @Override
   public boolean isSuppressible() {
     return false;
